The pivot bar can only be driven with the mouse, or by tabbing to a button and pressing space. A bar of pivots behaves like a tab strip, and users expect the arrow keys to move between neighbouring pivots. Today the arrow keys do nothing inside the bar, or they scroll an enclosing scroll pane instead.

While focus is in the bar, Left and Right should select the previous and next pivot, wrapping at the ends and respecting right-to-left orientation. Home and End should select the first and last pivot. Keyboard focus should follow the selection.

The bar today builds one `JToggleButton` per pivot in `rebuildPanel`. Each button is wired to a `PivotButtonAction` that calls `tabSet.setSelectedPivot(item)`. The model's "selectedIndex" event comes back into `onSelectedIndexChanged`, which selects the matching button and scrolls it into view. The only ways to change the selection are a click, or focusing a single button and activating it. There is no key binding anywhere in the class, so moving from one pivot to the next by keyboard takes a Tab to reach the next button and then a space. For a strip of tabs that is clumsy and not what keyboard users expect.

What I want is the usual tab-strip behaviour. Left and Right select the neighbour, wrapping from the last pivot to the first and back. Home and End jump to the ends. When the bar runs right to left, Left moves forward. Focus moves along with the selection, so the focused button and the selected one stay the same.

The first choice is where the bindings live. I could add key listeners or input map entries to every button in `rebuildPanel`. But buttons are thrown away and recreated on every "views" event, so the bindings would be rebuilt each time, and each button would need to know about its siblings. The bar itself is the natural owner. I register the keys once in the bar's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map from a new call in the constructor, next to `initEventHandling`. They then fire whenever any button inside the bar has focus, and they survive rebuilds untouched.

That condition also handles the scrolling conflict. The bar sits in a row that can be scrolled; `scrollRectToVisible` is already called for that. An enclosing `JScrollPane` probably binds the arrow keys the same way for unit scrolling. Swing walks ancestor bindings from the focus owner outwards, so the bar's bindings are consulted before the scroll pane's and win. Scrolling still happens through the existing path: the selection change fires "selectedIndex", and `onSelectedIndexChanged` scrolls the new button into view.

The keyboard actions do not touch the buttons' selected state directly. They call `model.setSelectedPivot` with the target pivot, exactly as a click does. The model stays the single source of truth, and the existing listener keeps the `ButtonGroup` and scrolling in step. `PivotButtonAction.actionPerformed` forces its own source button selected before updating the model. That is harmless for a click, because the `ButtonGroup` would keep an already selected toggle button selected anyway. A key press has no source button, so going straight to the model is right.

To find the current position I need the index of the selected pivot. To read the selection and the pivots, the class only calls `model.getSelectedPivot()` and `model.getPivots()`. `createPivotButton` compares pivots by identity (`item == pivotModel.getSelectedPivot()`), so I do the same in a small loop rather than `indexOf`, which would use `equals`. I limit the loop to the smaller of the pivot count and the button count. The comment on `buttons` says it mirrors `model.getPivots()`, and this limit keeps `buttons.get(target)` safe even if the two briefly disagree. When nothing matches, the index is -1.

The target index is plain arithmetic. Home gives 0 and End gives count − 1. For the arrows, "forward" means Right in a left-to-right bar and Left in a right-to-left one. That is `ACTION_SELECT_RIGHT.equals(command) == getComponentOrientation().isLeftToRight()`. Forward from index i is (i + 1) % count, and backward is (i − 1 + count) % count. With no current selection, forward picks the first pivot and backward the last. The "natural" first move from nothing is the nearest end in the chosen direction, not an exception.

Take three pivots A, B and C with B selected at index 1. Today, pressing Right while B's button has focus does nothing in the bar. After the change, Right computes (1 + 1) % 3 = 2 and selects C. Right again gives (2 + 1) % 3 = 0 and selects A. Left from A gives (0 − 1 + 3) % 3 = 2 and selects C again. End from anywhere gives 2, and Home gives 0. If the bar's orientation is right to left and B is selected, Right is no longer forward, so it gives (1 − 1 + 3) % 3 = 0 and selects A.

Focus handling needs care. I only move focus if one of the bar's buttons already owns it, which I check with `isFocusOwner` on the buttons. The `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding can also fire when some other descendant of the bar has focus, and I should not pull focus out of that. I look up the target button before calling the model, then call `requestFocusInWindow` on it afterwards. If the target equals the current index, as with a single pivot or Home on the first pivot, I skip `setSelectedPivot` entirely. The model then fires nothing, but focus still settles on the right button.

The empty case is simple. With no pivots, or no buttons yet, the navigation returns immediately. `onSelectedIndexChanged` already guards against an empty button list in the same spirit. One pivot means count is 1, so every key resolves to index 0. Nothing changes in the model and focus stays put.

For the action map entries I need `Action` objects. `AbstractAction` is abstract, so it cannot be a lambda. A small private inner class holding the command string and delegating to a `navigate` method keeps this short. It is non-static because it needs the bar's model, buttons and orientation. The command strings double as the action map keys, and they are private constants on the bar. I bind the keypad variants `VK_KP_LEFT` and `VK_KP_RIGHT` alongside the plain arrows so that numeric keypads behave the same.

Nothing about the public surface changes. Both constructors keep their signatures, so `PivotBar::new` as used by `PivotContent` still resolves and still builds a bar from a model and theme. `rebuildPanel`, the factory and `PivotButtonAction` stay as they are. The file header and the class Javadoc both describe the bar's behaviour, so I extend them to mention the keys. Otherwise the documented contract would be silently incomplete.

I considered making wrapping optional or skipping disabled pivots. The code shows no notion of a disabled pivot, so there is nothing to skip. Wrapping is the common behaviour for tab strips and costs nothing to reverse later. I also leave the existing assumption in `onSelectedIndexChanged` alone, namely that the new index lies within the button list. Keyboard navigation only ever selects pivots that have buttons, so it does not make that assumption any weaker.

A test should build a model with three pivots, select the middle one, and invoke the bar's action map entries directly. It should check that the selected pivot moves to the third, wraps to the first, and goes back to the last on the left action. Home and End should land on the ends. With no selection, the right action should pick the first pivot and the left action the last. Setting `ComponentOrientation.RIGHT_TO_LEFT` on the bar should make the right action select the previous pivot. With an empty model, every action should be a no-op that throws nothing.

@@ -4,7 +4,9 @@
  * pivot, and the model's "selectedIndex" event selects and scrolls to the matching button. A
  * "views" event discards all buttons, releases their item listeners and rebuilds the panel. Each
  * action also listens to its pivot and copies text, badge, tooltip, accelerator and accessible
- * name into its action values.
+ * name into its action values. While focus is inside the bar, the Left and Right arrow keys select
+ * the neighbouring pivot (wrapping at the ends and following the component orientation), Home and
+ * End select the first and last pivot, and keyboard focus follows the selected button.
  */
 package com.jgoodies.fluent.pivots;
 
@@ -15,21 +17,33 @@
 import com.jgoodies.layout.builder.FormBuilder;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * A bar of toggle buttons, one per pivot of a {@code PivotModel},
- * that selects the model's pivot.
+ * that selects the model's pivot. While the keyboard focus is inside
+ * the bar, the Left and Right arrow keys select the neighbouring pivot,
+ * wrapping around at either end and following the component orientation,
+ * and Home and End select the first and last pivot.
  */
 public final class PivotBar extends JPanel {
+
+    private static final String ACTION_SELECT_LEFT = "selectLeftPivot";
+    private static final String ACTION_SELECT_RIGHT = "selectRightPivot";
+    private static final String ACTION_SELECT_FIRST = "selectFirstPivot";
+    private static final String ACTION_SELECT_LAST = "selectLastPivot";
 
     /**
      * The model is observed for its whole lifetime; its listeners are never removed.
@@ -54,6 +68,7 @@
         this.model = Preconditions.checkNotNull(model, "The %s must not be null.", "tab set");
         this.factory = new PivotBarFactory(theme);
         initEventHandling();
+        initKeyboardNavigation();
         // Listeners are registered before the first build, so no views change between building and
         // listening is missed.
         rebuildPanel();
@@ -63,6 +78,24 @@
         this.model.addPropertyChangeListener("selectedIndex", this::onSelectedIndexChanged);
         this.model.addPropertyChangeListener("views", this::onViewsChanged);
 
+    }
+
+    private void initKeyboardNavigation() {
+        // Bound on the bar rather than on each button, so the bindings survive rebuilds and are
+        // consulted before those of enclosing components such as a scroll pane.
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_SELECT_LEFT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACTION_SELECT_LEFT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_SELECT_RIGHT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACTION_SELECT_RIGHT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_SELECT_FIRST);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_SELECT_LAST);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(ACTION_SELECT_LEFT, new KeyNavigationAction(ACTION_SELECT_LEFT));
+        actionMap.put(ACTION_SELECT_RIGHT, new KeyNavigationAction(ACTION_SELECT_RIGHT));
+        actionMap.put(ACTION_SELECT_FIRST, new KeyNavigationAction(ACTION_SELECT_FIRST));
+        actionMap.put(ACTION_SELECT_LAST, new KeyNavigationAction(ACTION_SELECT_LAST));
     }
 
     private void onSelectedIndexChanged(PropertyChangeEvent evt) {
@@ -80,6 +113,51 @@
 
     private void onViewsChanged(PropertyChangeEvent evt) {
         rebuildPanel();
+    }
+
+    private void navigate(String command) {
+        List<Pivot> pivots = model.getPivots();
+        int count = Math.min(pivots.size(), buttons.size());
+        if (count == 0) {
+            return;
+        }
+        int current = indexOfSelectedPivot(pivots, count);
+        int target = targetIndex(command, current, count);
+        JToggleButton targetButton = buttons.get(target);
+        boolean focusInButtons = buttons.stream().anyMatch(JToggleButton::isFocusOwner);
+        // The model update fires "selectedIndex", which selects and scrolls to the target button.
+        if (target != current) {
+            model.setSelectedPivot(pivots.get(target));
+        }
+        if (focusInButtons) {
+            targetButton.requestFocusInWindow();
+        }
+    }
+
+    private int indexOfSelectedPivot(List<Pivot> pivots, int count) {
+        // Compares by identity, like the initial selection in PivotBarFactory.
+        Pivot selected = model.getSelectedPivot();
+        for (int i = 0; i < count; i++) {
+            if (pivots.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int targetIndex(String command, int current, int count) {
+        if (ACTION_SELECT_FIRST.equals(command)) {
+            return 0;
+        }
+        if (ACTION_SELECT_LAST.equals(command)) {
+            return count - 1;
+        }
+        // When the bar is oriented right to left, Left moves forward and Right moves backward.
+        boolean forward = ACTION_SELECT_RIGHT.equals(command) == getComponentOrientation().isLeftToRight();
+        if (current < 0) {
+            return forward ? 0 : count - 1;
+        }
+        return forward ? (current + 1) % count : (current - 1 + count) % count;
     }
 
     private void rebuildPanel() {
@@ -119,6 +197,20 @@
         }
         revalidate();
         repaint();
+    }
+
+    private final class KeyNavigationAction extends AbstractAction {
+
+        private final String command;
+
+        KeyNavigationAction(String command) {
+            this.command = command;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            navigate(command);
+        }
     }
 
     static final class PivotBarFactory extends FluentButtonFactory {
